A countdown that writes straight into text views can only fill hour, minute and second views, so anything longer than a day shows as a large hour count such as 25 or 55. Screens with a separate day field cannot use it. Let callers optionally supply a day view, both at construction and through bindViews. Whole days then appear there unpadded, the hour view stays below 24, and all four views read zero at the end, even for an already expired length. Binding only three views must behave as today, and the tick listener keeps receiving whole hours.

The timer started by startTimer decrements remainingSeconds on each tick, formats it with formatDuration, splits the result on the full-width colon and writes the three parts into hourText, minuteText and secondText. Nothing in that path takes days out. The three-view constructor and bindViews accept only those three views, so a caller whose layout has a day field has nowhere to hand it over, even though the class already declares a dayText field beside timeText.

The effect is easy to see with a length of 90062 seconds. The first tick lowers the count to 90061, and formatDuration turns that into "25：01：01", so the views read 25, 01 and 01. The number is right, but a person has to divide by 24 to read it. With a day view bound, I want the same tick to give 1 in the day view and 01, 01, 01 in the other three. Without one, it must still give 25, 01, 01.

The obvious place to put days would be formatDuration, and I am leaving it alone. A test expects "25：01：01" for 90061, and the listener path probably relies on the same three-part shape. Changing that string would reach every user of it for the sake of one kind of layout. So the split belongs in the tick of startTimer: take the quotient by SECONDS_PER_DAY for the day view, and pass only the remainder to formatDuration. The remainder is always less than a day while the count is positive, so the hour part cannot reach 24, and the existing loop over the three parts can stay exactly as it is.

I considered a separate flag that turns the day split on, but it would only create states that make no sense, such as the split being on with no view to hold the days. The presence of dayText is the option itself: null means hours carry everything, non-null means days are taken out. I note that on the field, because a nullable view among others that must be bound is easy to misread later.

For callers, the day view comes first in a four-argument constructor and a four-argument bindViews, matching the reading order on screen. The differing argument count keeps the overloads unambiguous. CollageInviteFriendDetailActivity constructs with three views and LERHeaHotAdapter calls bindViews with three, and both keep resolving to the same signatures and getting uncapped hours. The new constructor delegates to the three-view one, so the running flag and the common assignments stay in one place.

Rebinding needs a decision. If one helper is bound with four views and later with three, a leftover dayText would keep receiving days while the new hour view silently lost them. That would be a wrong time on screen, not merely a stale label. So the three-view bindViews passes null for the day view through to the four-view form, which always assigns it. Passing null explicitly as the first of four arguments means the same thing, which I treat as a supported way of saying there is no day field.

The finish needs care too. Today onFinish writes only "00" into secondText and leaves the hour and minute views with whatever the last tick put there. That is harmless after a full run, but CountDownTimer calls onFinish straight away, with no tick at all, when its length is zero or negative. In a view that previously showed another countdown, a day count of 3 would then survive next to a finished timer. When a day view is bound I therefore write 0 there and 00 in the hour and minute views before the seconds. Three-view callers keep the present finish unchanged, since altering it is not what is being asked for.

The day number is unpadded, because a day count has no natural two-digit width, while the clock parts keep the padding they get from formatDuration. Under a day, the day view reads 0 instead of being hidden or blanked: visibility is a choice for the layout, and a helper that toggles it could fight with the screen that owns the view. The boundary follows from the arithmetic. At 86400 seconds left the views read 1, 00, 00, 00, and one tick later they read 0, 23, 59, 59.

The listener timer stays as it is. Its callback takes three strings, so there is no slot for days, and start still prefers that timer whenever a tick listener is set. A day view bound alongside a tick listener is simply not written. Comments that speak of three bound views, in the overview at the top and above start, would become untrue, so they need rewording as well.

Tests should pin both layouts from the same count: 90061 seconds left giving 25, 01, 01 with three views and 1, 01, 01, 01 with four, plus the step from 86400 to 86399. They should also cover a four-view binding followed by a three-view one, where the old day view must no longer be touched, and an expired length with a day view, where all four views must read zero. A three-view finish that writes only the seconds is worth holding fixed too. These need Android text views and a timer that can be driven, so probably a Robolectric-style setup or mocks.

@@ -4,7 +4,8 @@
  * constructor or setDuration (or one of its aliases). start() then runs a one-second
  * CountDownTimer that decrements remainingSeconds and formats it with formatDuration, and it
  * either hands the hour, minute and second strings to the tick listener or writes them into the
- * three bound views. Both start paths cancel any previous timer first, and since remainingSeconds
+ * bound views, with whole days split off when a day view is bound. Both start paths cancel any
+ * previous timer first, and since remainingSeconds
  * holds the count left, starting again after a cancel resumes from there. A separate Handler path
  * steps day, hour, minute and second fields down by one second per message.
  */
@@ -70,7 +71,13 @@
      */
     private long remainingSeconds;
     private TextView hourText, minuteText, secondText;
+    /**
+     * dayText is optional: while it is null, the timer without listeners leaves whole days in the
+     * hour view.
+     */
     private TextView dayText, timeText;
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
 
     private long days;
     private long hours;
@@ -98,6 +105,14 @@
         this.hourText = hourText;
         this.minuteText = minuteText;
         this.secondText = secondText;
+    }
+
+    /**
+     * Binds a day view as well, so whole days are shown there and the hour view stays below 24.
+     */
+    public CountDownHelper(TextView dayText, TextView hourText, TextView minuteText, TextView secondText) {
+        this(hourText, minuteText, secondText);
+        this.dayText = dayText;
     }
 
     /**
@@ -228,17 +243,28 @@
         timer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
             @Override
             public void onFinish() {
-                // At the end only the seconds view is written; the hour and minute views keep
-                // their values from the last tick.
+                if (dayText != null) {
+                    // An already expired length ends without any tick, so old values are zeroed.
+                    dayText.setText("0");
+                    hourText.setText("00");
+                    minuteText.setText("00");
+                }
+                // Without a day view only the seconds view is written at the end; the hour and
+                // minute views keep their values from the last tick.
                 secondText.setText("00");
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingSeconds--;
-                String[] timeFormat = formatDuration(remainingSeconds).split("：");
-                // The split yields three parts here, so each index writes one view; the three
-                // views must be bound first, through the three-view constructor or bindViews.
+                long clockSeconds = remainingSeconds;
+                if (dayText != null) {
+                    dayText.setText((remainingSeconds / SECONDS_PER_DAY) + "");
+                    clockSeconds = remainingSeconds % SECONDS_PER_DAY;
+                }
+                String[] timeFormat = formatDuration(clockSeconds).split("：");
+                // The split yields three parts here, so each index writes one view; the hour,
+                // minute and second views must be bound first, through a constructor or bindViews.
                 for (int i = 0; i < timeFormat.length; i++) {
                     if (i == 0) {
                         String hour = timeFormat[i];
@@ -305,7 +331,7 @@
     }
 
     /**
-     * Starts the listener timer when a tick listener is set, else the one that writes the three
+     * Starts the listener timer when a tick listener is set, else the one that writes the bound
      * text views.
      */
     public void start() {
@@ -360,9 +386,19 @@
     }
 
     /**
-     * The hour, minute and second views that the timer without listeners writes.
+     * The hour, minute and second views that the timer without listeners writes. A day view bound
+     * earlier is dropped, so the hour view holds every hour again.
      */
     public void bindViews(TextView hourText, TextView minuteText, TextView secondText) {
+        bindViews(null, hourText, minuteText, secondText);
+    }
+
+    /**
+     * Binds a day view too: whole days go there unpadded and the hour view stays below 24. A null
+     * dayText means no day view.
+     */
+    public void bindViews(TextView dayText, TextView hourText, TextView minuteText, TextView secondText) {
+        this.dayText = dayText;
         this.hourText = hourText;
         this.minuteText = minuteText;
         this.secondText = secondText;
